List screens built on this base activity do more work than they need to while scrolling and paging. The list keeps the stock number of off-screen rows whatever the layout manager, so a short scroll back binds rows again that were on screen a moment ago, and grids suffer most. Every row insertion or removal also asks the whole screen for a new layout, even when the list's size cannot depend on its rows. Cut both costs for existing subclasses without changes on their side. Screens whose list does grow with its contents must keep growing, and the memory held for off-screen rows must stay bounded.

In initView the RecyclerView gets whatever createLayoutManager returns, then the adapter, and nothing in between. Every other setting therefore stays at the library default. Two of those defaults matter on the paths that run most often here: binding rows during a scroll, and applying the adapter's change notifications when another page arrives.

The first default is the view cache. RecyclerView keeps two detached views that can come back at their old position without being bound, plus a small allowance for prefetching. Anything older goes to the recycled pool and is bound again on return. Two views is thin for a single column and less than one row of a three-column grid, and since createLayoutManager is protected, a subclass is free to return such a grid.

The second default is the fixed-size flag, which is off. With it off, a range insert or removal calls requestLayout on the list, and that request climbs to the root, so the refresh container, the title bar's parent and everything above are visited in the next layout pass. With it on, the list handles such a change itself on the next animation frame. Load-more is enabled in this same method, so subclasses probably append pages with range inserts regularly. A full notifyDataSetChanged still requests a layout either way, so that case gains nothing.

Setting the flag unconditionally would be the shortest answer, and it would be wrong. A list that wraps its content, or sits in a scroll container that measures it without a limit, has to be measured again when rows arrive; with the flag on it would keep its old height and hide the new rows. The layout may differ per subclass, so I want the decision taken from the actual view tree. isListSizeFixed starts at recyclerView and walks up through its parents, answering false as soon as it meets a ScrollView, a NestedScrollView, a HorizontalScrollView, or any view with a wrap_content width or height.

That check is deliberately cautious. A wrapping ancestor does not always let the rows change the size, but answering false there only leaves the screen behaving as it does today. The top of the window may have no layout params yet when initView runs, so wrapsContent treats null params as not wrapping, and the walk ends when the parent is no longer a View. It runs once per activity over a handful of views, which is negligible next to the layout passes it saves.

One arrangement can still escape it: a constraint-style parent where a zero dimension is configured to follow the content. I cannot tell that from width and height alone, and it still has to be checked whether any subclass lays its list out that way. For that reason the method is protected, so such a screen can return false. A subclass can also call setHasFixedSize on the protected recyclerView field after super.initView and have the last word.

For the cache I think in rows, since a row is what leaves the screen on a scroll. CACHED_ROW_COUNT is 4, and spanCountOf supplies the views per row: the span count for GridLayoutManager and StaggeredGridLayoutManager, and 1 for everything else, including the default LinearLayoutManager. Because the layout manager has to be asked for its spans, initView now holds it in a local variable before handing it to the list, and createLayoutManager is still called exactly once.

Multiplying by spans alone has a trap. Some grids use a large span count purely so that items of different widths fit, with each item taking many spans, and the product would then hold far more views than four rows contain. MAX_CACHED_VIEWS caps the request at 12. I prefer that to consulting the span size lookup, because the lookup answers by position, the adapter is not installed yet, and row composition can change with the data.

Take the default single column and scroll down until rows 0, 1 and 2 have left the top, ignoring the prefetch allowance. Today the cache holds rows 1 and 2, row 0 has gone to the pool, and scrolling back binds it again. With a request of 4, all three return without a bind. For a three-column grid the request goes from 2 views to 12, so four full rows survive instead of part of one. A grid with six spans works out at 24 and is capped at 12, which is two full rows when every item takes a single span.

The cost is memory: up to ten more detached row views than the default requests, each keeping whatever images it was bound to. That is why I stop at four rows rather than going higher. A cached row is also not bound again on return, so a subclass that changes its data without notifying the adapter could show a stale row slightly more often. That hazard already exists with two cached views, and a proper notification invalidates cached rows as usual.

I also considered switching off the change animation, since by default an updated row is bound into a second holder and cross-faded. That would save binds, but it changes what the user sees when a row updates, so I leave it alone. Loading the next page before the end of the list is reached would shorten the wait too, but it alters when onLoadMoreData runs and would need care with the refresh layout's state. Neither belongs with a reduction of layout and bind work.

Tests should pin down both decisions. With a list and ancestors that all use match_parent, hasFixedSize should be true after initView; with the list set to wrap_content, or placed inside a NestedScrollView, it should be false and the list should still grow after an insert. For the cache, a bind counter on a small adapter is enough: scroll three rows off in a single column, scroll back, and expect no further binds for them. A grid with many spans should confirm that the cap holds.

@@ -2,16 +2,24 @@
  * Base list activity that binds a title bar, placeholder, refresh layout and RecyclerView from one
  * layout and leaves data loading, clicks and the adapter to subclasses. initView finds the views
  * and wires the refresh layout with pull-to-refresh off and load-more on, then installs the layout
- * manager and adapter. initData shows the page loader and calls loadData; a pull refresh calls
- * loadData and load-more calls onLoadMoreData.
+ * manager, marks the list as fixed size when the view tree allows it, sizes the cache of off-screen
+ * rows and sets the adapter. initData shows the page loader and calls loadData; a pull refresh
+ * calls loadData and load-more calls onLoadMoreData.
  */
 package com.mitebex.mobile1.match.base;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapternew.base.BaseQuickAdapter;
 import com.mitebex.mobile1.baselib.widget.placeholder.PlaceholderView;
@@ -23,6 +31,17 @@
  * describe: Activity基类 带有列表
  */
 public abstract class BaseRecyclerViewActivity extends BaseRefreshESportsActivity {
+
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back does not bind them
+     * again.
+     */
+    private static final int CACHED_ROW_COUNT = 4;
+    /**
+     * Upper limit for the cached views, because a grid may use many spans for only a few items per
+     * row.
+     */
+    private static final int MAX_CACHED_VIEWS = 12;
 
     protected PlaceholderView placeholderView;
     protected LinearLayout rootLayout;
@@ -61,11 +80,34 @@
         initRefreshLayout();
         setRefreshEnabled(false);
         setLoadMoreEnabled(true);
-        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        // With a fixed size, inserted or removed rows do not request a layout of the whole screen.
+        recyclerView.setHasFixedSize(isListSizeFixed());
+        recyclerView.setItemViewCacheSize(
+                Math.min(CACHED_ROW_COUNT * spanCountOf(layoutManager), MAX_CACHED_VIEWS));
         // The adapter is stored here because bindListeners later dereferences adapter, titleBar
         // and placeholderView.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private static boolean wrapsContent(View view) {
+        // The top view of the window may have no layout params yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void finishActivity() {
@@ -135,6 +177,26 @@
 
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Whether the size of the list is independent of its rows. False when the list or a view above
+     * it wraps its content or scrolls. Override it to return false if the layout makes the list
+     * follow its rows in some other way.
+     */
+    protected boolean isListSizeFixed() {
+        View view = recyclerView;
+        while (view != null) {
+            if (wrapsContent(view)
+                    || view instanceof ScrollView
+                    || view instanceof NestedScrollView
+                    || view instanceof HorizontalScrollView) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getBaseContext());
     }
